Client-side callers that go through the combined data-collect-and-invoke entry point cannot state which app they are calling from. For JVM invocations the low-level client invoke already lets a caller override the app name taken from the tracer. The combined entry point always passes no name, so that override can never apply there. The data-collect commands also always see the tracer's app name. Callers need a way to supply an app name for client JVM invokes through the combined entry point, and the intercept and data-collect paths must record the same app. Existing calls must behave exactly as they do today.

Today `dataCollectAndInvoke` runs the before-commands through `processDataCollect` and then either `invokeServer` or `invokeClient`. The after-commands run in the finally block. On the client branch it calls `invokeClient(null, ...)`, and the comment there admits that the JVM app-name override in `invokeClient` never applies on this path. That override lives in `invokeClient` itself: when `invokeType` is "JVM" and `appName` is non-null, it replaces the app name that `setupContext` copied from the tracer. So the feature exists, but it is only reachable by calling `invokeClient` directly, which skips data collection entirely.

There is a second gap on the data-collect side. `processDataCollect` fills its context through `doRpc2jvm` or `doRpc`, and both take the app name straight from the tracer's log context. Even if the combined entry point forwarded a name to `invokeClient`, the intercept context would carry the caller's name while the before- and after-commands would see the tracer's `getCurrentApp()`. The intercept side and the collected data would then disagree about who made the call. That is worse than today's consistent, if unconfigurable, behaviour.

So the name has to travel to both places. I will add a `dataCollectAndInvoke` variant whose first parameter is the app name. The existing six-argument method becomes a one-line delegate that passes null. The new variant forwards the name to `invokeClient` and to both `processDataCollect` calls. `processDataCollect` is public, so I keep its current signature as a delegate too, and add a variant that takes the app name first. In that variant, after the tracer-specific filling and before the before- or after-commands run, I apply the same rule `invokeClient` uses. The rule is that for a client call with `invokeType` "JVM" and a non-null name, `context.setAppName(appName)` wins over whatever the tracer supplied.

I considered putting the override inside `doRpc2jvm` and `doRpc`, but that would duplicate the rule in two helpers. It would also leave it tied to the tracer type, while `invokeClient` applies it regardless of tracer type. A single check after the if/else mirrors `invokeClient` exactly. I also add `!ifServer` to the data-collect check. In the combined entry point the name only ever reaches `invokeClient` on the client branch, so the server side must keep the `doRpc` swap where the caller app becomes `appName`. I also considered only changing the null to a parameter in the existing method. That would break its six-argument signature, which existing callers and tests use, so an added variant is the compatible route. The arities differ, seven arguments against six, so a call like `dataCollectAndInvoke(WRAPPED, METHOD, null, "sync", false, null)` still resolves to the old method.

Here is an example. Take a client JVM call under an `Rpc2JvmLogContext` whose current app is "appA", with the caller passing "appX". Today, through the combined entry point, the intercept context and both data-collect contexts all get "appA", because no name can be passed. Under the new lines all three get "appX". With `invokeType` "sync" and the same "appX", every context keeps "appA" in both versions, because the override only applies to "JVM". With `ifServer` true and an `RpcLogContext`, the data-collect context still gets the caller app as `appName` and the current app as target, whatever name is passed.

Some edge cases. When `AbstractLogContext.get()` returns null, `processDataCollect` still returns before doing anything, so a supplied name changes nothing there. `setupContext` also returns early in that case, but `invokeClient` applies the override afterwards, so the intercept context still gets the name, exactly as a direct `invokeClient` call does today. Exceptions thrown during collection are still swallowed and logged at debug level. The ordering of the before-commands, the invoke and the after-commands is unchanged.

The comment on the client branch becomes false and must be rewritten to say the caller's name is handed on. The comment inside `invokeClient` stays accurate.

A test should pin down several things. With a `Rpc2JvmLogContext` or `RpcLogContext` in place, a client "JVM" call with a name should show that name in the intercept context and in both data-collect contexts. A non-JVM call or a server call should keep the tracer-derived names. The old six-argument `dataCollectAndInvoke` and the old `processDataCollect` should produce the same contexts as before.

@@ -36,9 +36,23 @@
     public static Object dataCollectAndInvoke(CodeWrapper codeWrapper,
                                               Method method, Object[] args, String invokeType,
                                               boolean ifServer, String uniqueId) throws Exception {
+        return dataCollectAndInvoke(null, codeWrapper, method, args, invokeType, ifServer,
+                uniqueId);
+    }
+
+    /**
+     * 数据采集，包含上下文构造、拦截器执行、worker执行
+     *
+     * For client JVM invokes, a non-null appName replaces the app name taken from the tracer in
+     * both the intercept context and the data-collect contexts. It is ignored on the server side
+     * and for other invoke types.
+     */
+    public static Object dataCollectAndInvoke(String appName, CodeWrapper codeWrapper,
+                                              Method method, Object[] args, String invokeType,
+                                              boolean ifServer, String uniqueId) throws Exception {
 
         // 拦截器处理 take rpc2jvm into consideration
-        processDataCollect(method, args, invokeType, null, true, ifServer);
+        processDataCollect(appName, method, args, invokeType, null, true, ifServer);
         // Holds the return value on success or the caught exception on failure, so the
         // after-commands run in finally receive one or the other. A thrown Error leaves it null.
         Object result = null;
@@ -47,9 +61,9 @@
                 result =  invokeServer(codeWrapper, method, args,
                         invokeType, uniqueId);
             } else {
-                // Client calls from here never carry an explicit app name, so the JVM app-name
-                // override in invokeClient does not apply on this path.
-                result =  invokeClient(null, codeWrapper, method, args,
+                // The caller's appName is handed on, so invokeClient applies its JVM app-name
+                // override when one is given.
+                result =  invokeClient(appName, codeWrapper, method, args,
                         invokeType, uniqueId);
             }
 
@@ -60,7 +74,7 @@
         } finally {
             // Runs whether the call returned or threw. processDataCollect catches its own
             // Exceptions, so they cannot replace the original exception.
-            processDataCollect(method, args, invokeType, result, false, ifServer);
+            processDataCollect(appName, method, args, invokeType, result, false, ifServer);
         }
     }
 
@@ -191,6 +205,16 @@
      */
     public static void processDataCollect(Method method, Object[] args,
                                           String invokeType, Object ret, boolean ifpre, boolean ifServer) {
+        processDataCollect(null, method, args, invokeType, ret, ifpre, ifServer);
+    }
+
+    /**
+     * 数据采集
+     *
+     * For client JVM invokes, a non-null appName replaces the app name taken from the tracer.
+     */
+    public static void processDataCollect(String appName, Method method, Object[] args,
+                                          String invokeType, Object ret, boolean ifpre, boolean ifServer) {
 
         try {
             Object obj = AbstractLogContext.get();
@@ -215,6 +239,12 @@
                 RpcLogContext ctx = (RpcLogContext) TracerFactory.getRpcTracer()
                         .getLogContext();
                 doRpc(context, ctx, method, args, invokeType, ifServer);
+            }
+
+            // Same rule as invokeClient: a client JVM invoke with an explicit app name overrides
+            // the app name copied from the tracer.
+            if (!ifServer && "JVM".equals(invokeType) && appName != null) {
+                context.setAppName(appName);
             }
 
             // 执行所有处理命令
